After an interstitial has been shown it stays in the shared ad slot. If loading the next ad then fails, the next navigation tries to show the same used-up ad again. Because the slot is not empty, no fresh load is started from there, so ads can stop appearing until a load is triggered some other way.

A shown ad should count as spent, so a failed reload ends in a retry on the next navigation and never in a repeated show. An activity that is already destroyed should leave the ready ad in place for a later screen.

Today afterNavigation reads the static interstitialAd field after the ads-removed check. If the field is non-null, it attaches an InterstitialCallback, reads the field a second time into readyAd and calls show on it. The field is never cleared. The only things that write it are InterstitialLoadCallback, which stores a freshly loaded ad on success, and tests that reset it to null. The comment in loadInterstitial says outright that a failed load leaves interstitialAd unchanged.

Together these leave a hole in the failure path. An interstitial is a one-time object. Once shown, the SDK will probably refuse to present it again and report a failed show. The usual flow is: show ad A, the user dismisses it, InterstitialCallback calls loadInterstitial, and normally the new ad replaces A. If that load fails, the field still holds A. The next afterNavigation sees a non-null field, so it skips the load branch, attaches a new callback to A and calls show on A again. That show fails, no dismissal happens, and the dismiss-driven reload never runs. The app is stuck with a dead ad in the slot. Only a direct loadInterstitial call from elsewhere can recover it, such as the one TestSonu makes.

An example makes the difference concrete. Ad A loads, afterNavigation shows it, it is dismissed, and the reload fails. Under the present lines the field stays A, and the following afterNavigation calls show on A a second time with nothing loading. Under the new lines afterNavigation sets the field to null before calling show. After the failed reload the field is still null, so the following afterNavigation goes down the else branch and starts a new load. A second example: a load succeeds while the field is null, and afterNavigation runs. Both versions show that ad once. The only difference is that the field is empty afterwards instead of still pointing at it.

I take the ad out of the field in afterNavigation, just before show, and do not try to detect a used ad at load time. The file has no cheap way to tell that an InterstitialAd has been spent. The moment of show is the one place where it certainly becomes spent. Clearing there also makes a failed show recover by itself: the field is already empty, so the next navigation loads. With the local copy in hand, the second read into readyAd and its null check are no longer needed. The ad is shown from the local variable, the same one the callback was attached to.

Consuming the ad on show creates a new way to waste one. If the activity passed in is already destroyed, the show can only fail, and with the field cleared the ready ad would be lost. So before consuming, I check activity.isDestroyed() and return early, leaving the ad in the field for the next caller. I deliberately do not also check isFinishing. This method runs after a result screen is left, and ResultNavigationListener probably calls it while that screen is on its way out. Skipping finishing activities could quietly stop ads on that path, and showing from a finishing but live activity presumably still works today. The early return happens after the ads-removed check, so the reading of that flag is untouched.

Three comments have to follow the new behaviour. The class header says afterNavigation shows whatever the field holds. The Javadoc of afterNavigation should say that the ad is cleared before showing and that a destroyed activity leaves it ready. The comment in loadInterstitial should explain why a failed load now leaves the field empty after a show, so the next afterNavigation retries. The comment about attaching the callback before show stays true and remains.

The field is public and tests touch it, so clearing it is a visible change. TestSonuTest asserts that interstitialAd is non-null after resetting it. That assertion most probably covers the load path through InterstitialLoadCallback, which this change leaves alone. Whether it ever follows an afterNavigation call with a ready ad still has to be checked.

A test should pin down three things. After afterNavigation with a ready ad and a live activity, the field is null and show ran once. With a destroyed activity, the field still holds the same ad and show did not run. With the field null, afterNavigation falls through to loadInterstitial, which is the state a failed reload after a show now produces.

@@ -3,8 +3,9 @@
  * isAdsRemoved flag in the "prefs" SharedPreferences is set. Both methods read that flag and keep
  * the preferences object in the static prefs field. loadInterstitial starts an asynchronous load,
  * and InterstitialLoadCallback puts the result in the static interstitialAd field. afterNavigation
- * shows whatever that field holds, and InterstitialCallback calls loadInterstitial again through
- * the shared instance once the shown ad is dismissed.
+ * takes the ad out of that field and shows it, so each ad is shown at most once; a destroyed
+ * activity leaves it in place for the next screen. InterstitialCallback calls loadInterstitial
+ * again through the shared instance once the shown ad is dismissed.
  */
 package app.main;
 
@@ -47,14 +48,18 @@
             AdRequest adRequest = builder.build();
             String adUnitId = context.getString(R.string.gecis_reklami_id);
             // Returns at once. On success InterstitialLoadCallback.onAdLoaded stores the ad; a
-            // failure leaves interstitialAd unchanged.
+            // failure leaves interstitialAd unchanged. Since afterNavigation clears the field
+            // before showing, a failure after a shown ad leaves it null, and the next
+            // afterNavigation retries the load instead of presenting the used ad again.
             InterstitialAd.load(context, adUnitId, adRequest, new InterstitialLoadCallback());
         }
     }
 
     /**
      * Runs after a result screen is left or its cup has fallen: shows the ready interstitial
-     * unless ads were removed, else loads one.
+     * unless ads were removed, else loads one. The ready ad is cleared from interstitialAd
+     * before it is shown. If the activity has already been destroyed, nothing is shown and the
+     * ad stays ready for the next call.
      */
     public final void afterNavigation(Activity activity) {
         // Show the interstitial unless ads were removed; load one if none is ready
@@ -70,13 +75,19 @@
         if (!adsRemoved) {
             InterstitialAd interstitialAd = ActivityNavigator.interstitialAd;
             if (interstitialAd != null) {
+                if (activity.isDestroyed()) {
+                    // A destroyed activity cannot host the ad; keep it for the next screen
+                    // instead of spending it on a show that can only fail.
+                    return;
+                }
+                // An interstitial can be shown only once. Take it out of the field before
+                // show() so that a later call never presents the same, already used ad again,
+                // even if loading the next one fails and leaves the field untouched.
+                ActivityNavigator.interstitialAd = null;
                 // The callback is attached before show() so that dismissing this ad triggers
                 // loadInterstitial for the next one.
                 interstitialAd.setFullScreenContentCallback(new InterstitialCallback(activity));
-                InterstitialAd readyAd = ActivityNavigator.interstitialAd;
-                if (readyAd != null) {
-                    readyAd.show(activity);
-                }
+                interstitialAd.show(activity);
             } else {
                 navigator.loadInterstitial(activity);
             }
